The request mode selector has no way for the calling screen to hide the "edit by example" item. Callers can turn the copy item on and off, but they cannot do the same for edit. It is also inconsistent: the product order mode hides edit when no previous request exists, while the equipment order mode and both refund modes keep it visible. Tapping it there opens a request with id 0. Callers need to be able to switch the item off with an "edit_enabled" argument (default on). In every mode, the item should also disappear when there is no previous request.

The dialog builds one of four layouts depending on dialogMode. Each mode wires llAdd and llEdit, and mode 0 also wires llSameAsLast. How the copy item is treated shows the intended pattern. setArguments reads "same_enabled" into sameEnabled with a default of false, and mode 0 shows or hides llSameAsLast based on that flag. The edit item has nothing like it. Its visibility depends only on lastRequestId, and only in mode 0. That check is the `if (lastRequestId == 0)` that sets llEdit to GONE, and the comment beside it says that modes 1 to 3 make no such check and can pass 0.

So there are two gaps, and both concern the same item. First, a caller that wants to offer only "add" (and, in mode 0, "copy") has no argument to say so. It is the screen that knows whether editing by example makes sense for the current visit, but the dialog never asks it. Second, in modes 1 to 3 the edit handler always runs `bundle.putInt("entity_id", lastRequestId)`. The comment in mode 1 admits that this happens even when lastRequestId is 0. The equipment or refund activity then starts with an entity id of 0. That behaves like an add but skips some of the static resets that the add handler performs, such as `OrderEquipmentSettingsFragment.relativeOrders` being cleared and `RequestActivity.sCatalogParentId = 0`. In practice the user sees an "edit" that is really a half-reset "add".

I want one rule that decides whether the edit item is offered, applied the same way in all four modes. The rule is that the caller has not disabled it and a previous request is known. I'll put that rule in a small private method, isEditAvailable, which returns `editEnabled && lastRequestId != 0`. Each mode then uses the same branch that mode 0 already uses: hide llEdit when the method returns false, otherwise attach the listener. A helper keeps the condition in one place. If the rule changes later, the four switch branches cannot drift apart again, and that drift is exactly the problem today.

The new option is read in setArguments next to "same_enabled", as `editEnabled = args.getBoolean("edit_enabled", true)`. The default has to be true. The screens that open this dialog today pass a base bundle that has never contained this key, and they must keep seeing the edit item whenever a previous request exists. A default of false would silently remove the item from every existing screen.

The field itself needs the same care. setArguments leaves every field alone when args is null, and its comment says callers may set the public fields directly before showing. A plain `public boolean editEnabled;` would start as false. Any dialog shown without a bundle would then lose its edit item, even with lastRequestId set by hand. So I'll declare the field as `public boolean editEnabled = true;`, add a short comment explaining why it starts true, and give it a Javadoc line in the same style as sameEnabled.

I considered a quicker approach that leaves the mode 1 to 3 branches alone and hides llEdit once after the switch, next to the bold title call. It would be fewer touched lines. The drawback is that the listeners would still be attached to a view that is about to be hidden, and each mode would read as if edit were always offered, which misleads whoever edits the next branch. Mode 0 already shows the local convention: decide visibility first, and attach the listener only in the else branch. Following it makes the three other branches read the same way as mode 0. The cost is re-indenting their anonymous listeners by one level.

I also considered making the lastRequestId check a separate option. It is not really optional, though. An edit with no previous request has nothing to open, and mode 0 already treats it as a reason to hide the item. So the id check stays built in, and only the caller's explicit switch is new.

Several comments become wrong and need fixing. In setArguments, the remark that a 0 for "m_lst_rqst_id" hides the edit item "in mode 0" should now say it does so in every mode. The mode 0 comment claiming that modes 1 to 3 make no such check has to go, and it should mention the caller's switch as the second reason to hide. The mode 1 comment saying the previous request opens even when lastRequestId is 0 becomes false, so I'll replace it with a note that the handler only runs when a previous request exists. The comment at the top of loadDialogData about unhandled modes stays true. For a dialogMode outside 0 to 3, none of the branches run, so the edit item keeps its layout visibility and has no listener, exactly as now.

Some things do not change. The shared bundle still gets "v_id", "t_id", "r_t_id", "m_st_id" and "m_pt_id" up front. Every handler still writes its own "entity_id". The add and copy handlers are untouched, and so are their static resets. I won't write "edit_enabled" into the outgoing bundle. It is a setting of this dialog, not of the activity it starts, and putting it into `RequestActivity.sFilterParams` would only leak one more key into that static.

Here is a first example. Take dialogMode 1 with lastRequestId 0 and no "edit_enabled" key. Today llEdit is visible, and tapping it puts entity_id 0 into the bundle and starts OrderEquipment. With the new lines, isEditAvailable returns false because lastRequestId is 0, so llEdit is GONE and the only choice is llAdd, which clears requestArgs and relativeOrders properly. The same applies to modes 2 and 3.

A second example is dialogMode 0 with lastRequestId 57 and "edit_enabled" set to false. Today llEdit is visible and opens request 57. Afterwards llEdit is GONE, and llAdd and, if sameEnabled is set, llSameAsLast behave as before. If the same bundle has no "edit_enabled" key, editEnabled is true and lastRequestId is 57, so the item is visible and opens 57 exactly as today. The bundle the existing screens build therefore gives the same result in every mode except for the zero-id case in modes 1 to 3, which the task asks to change.

Callers will notice three things. There is a new optional "edit_enabled" argument, there is a new public editEnabled field for callers that set fields directly, and the edit item is now hidden in modes 1 to 3 when no previous request exists. Nothing else about the selection flow moves. The cancel listener path and onResume sizing are untouched.

A test should cover several cases. For each of the four modes, with lastRequestId 0, llEdit should end up GONE. For each mode with a non-zero lastRequestId and no "edit_enabled" key, llEdit should be visible, and clicking it should start the mode's activity with "entity_id" equal to lastRequestId. With "edit_enabled" false, llEdit should be GONE even with a non-zero id. A dialog that gets setArguments(null) after editEnabled and lastRequestId have been set directly should keep those values. Finally, with editEnabled never touched, the field should read true, which is the case the field initializer guards.

@@ -79,6 +79,13 @@
     public boolean sameEnabled;
 
     /**
+     * Идентификатор видимости пункта "Изменение" в диалоге
+     */
+    // Starts as true so a dialog shown without arguments, or with the fields set directly, keeps
+    // the edit item as long as a previous request is known.
+    public boolean editEnabled = true;
+
+    /**
      * Обработчик отмены диалога
      */
     public DialogInterface.OnCancelListener cancelListener;
@@ -127,7 +134,7 @@
 
             visitId = args.getInt("v_id");
             tradePointId = args.getInt("t_id");
-            // A 0 here means no previous request, which hides the edit item in mode 0.
+            // A 0 here means no previous request, which hides the edit item in every mode.
             lastRequestId = args.getInt("m_lst_rqst_id", 0);
             entityId = args.getInt("entity_id");
             refundmentTypeId = args.getInt("r_t_id");
@@ -136,6 +143,9 @@
 
             // Defaults to false so the copy item stays hidden unless it is explicitly enabled.
             sameEnabled = args.getBoolean("same_enabled", false);
+
+            // Defaults to true so the edit item stays available unless it is explicitly disabled.
+            editEnabled = args.getBoolean("edit_enabled", true);
         }
     }
 
@@ -149,6 +159,16 @@
         // A listener is optional, so cancelling without one does nothing.
         if (cancelListener != null)
             cancelListener.onCancel(dialog);
+    }
+
+    /**
+     * Проверяет, доступен ли пункт "Изменение" в диалоге.
+     *
+     * @return true, если пункт не отключен и известна прошлая заявка
+     */
+    private boolean isEditAvailable() {
+        // Every mode uses this one rule, so the edit item never opens a request with id 0.
+        return editEnabled && lastRequestId != 0;
     }
 
     /**
@@ -198,10 +218,9 @@
                         dismiss();
                     }
                 });
-                // The edit item is hidden only when no previous request is known, where
-                // lastRequestId is 0. Modes 1 to 3 make no such check, so there it stays visible
-                // and can pass 0.
-                if (lastRequestId == 0)
+                // The edit item is hidden when no previous request is known, where lastRequestId
+                // is 0, or when the caller turned it off. Modes 1 to 3 apply the same check.
+                if (!isEditAvailable())
                     binding.llEdit.setVisibility(View.GONE);
                 else
                     binding.llEdit.setOnClickListener(new View.OnClickListener() {
@@ -277,23 +296,26 @@
                         dismiss();
                     }
                 });
-                binding.llEdit.setOnClickListener(new View.OnClickListener() {
-                    /**
-                     * Ведет запрос на заказ оборудования по образцу.
-                     *
-                     * @param v вид с информацией о пункте меню
-                     */
-                    @Override
-                    public void onClick(View v) {
-                        // The previous request is opened here even when lastRequestId is 0, since
-                        // this mode never hides the edit item.
-                        bundle.putInt("entity_id", lastRequestId);
-                        OrderEquipmentCatalogFragment.requestArgs = null;
-                        RequestActivity.sFilterParams = bundle;
-                        ActivityHelper.startActivity(getActivity(), OrderEquipment.class, bundle, false);
-                        dismiss();
-                    }
-                });
+                if (!isEditAvailable())
+                    binding.llEdit.setVisibility(View.GONE);
+                else
+                    binding.llEdit.setOnClickListener(new View.OnClickListener() {
+                        /**
+                         * Ведет запрос на заказ оборудования по образцу.
+                         *
+                         * @param v вид с информацией о пункте меню
+                         */
+                        @Override
+                        public void onClick(View v) {
+                            // Only reachable when a previous request is known, so lastRequestId is
+                            // never 0 here.
+                            bundle.putInt("entity_id", lastRequestId);
+                            OrderEquipmentCatalogFragment.requestArgs = null;
+                            RequestActivity.sFilterParams = bundle;
+                            ActivityHelper.startActivity(getActivity(), OrderEquipment.class, bundle, false);
+                            dismiss();
+                        }
+                    });
                 break;
 
             case 2:
@@ -316,21 +338,24 @@
                         dismiss();
                     }
                 });
-                binding.llEdit.setOnClickListener(new View.OnClickListener() {
-                    /**
-                     * Ведет запрос на заявку возврата основной продукции по образцу.
-                     *
-                     * @param v вид с информацией о пункте меню
-                     */
-                    @Override
-                    public void onClick(View v) {
-                        bundle.putInt("entity_id", lastRequestId);
-                        RefundmentProductCatalogFragment.filterArgs = null;
-                        RequestActivity.sFilterParams = bundle;
-                        ActivityHelper.startActivity(getActivity(), RefundmentProduct.class, bundle, false);
-                        dismiss();
-                    }
-                });
+                if (!isEditAvailable())
+                    binding.llEdit.setVisibility(View.GONE);
+                else
+                    binding.llEdit.setOnClickListener(new View.OnClickListener() {
+                        /**
+                         * Ведет запрос на заявку возврата основной продукции по образцу.
+                         *
+                         * @param v вид с информацией о пункте меню
+                         */
+                        @Override
+                        public void onClick(View v) {
+                            bundle.putInt("entity_id", lastRequestId);
+                            RefundmentProductCatalogFragment.filterArgs = null;
+                            RequestActivity.sFilterParams = bundle;
+                            ActivityHelper.startActivity(getActivity(), RefundmentProduct.class, bundle, false);
+                            dismiss();
+                        }
+                    });
                 break;
             case 3:
 
@@ -354,21 +379,24 @@
                     }
                 });
 
-                binding.llEdit.setOnClickListener(new View.OnClickListener() {
-                    /**
-                     * Ведет запрос на заявку возврата оборудования по образцу.
-                     *
-                     * @param v вид с информацией о пункте меню
-                     */
-                    @Override
-                    public void onClick(View v) {
-                        bundle.putInt("entity_id", lastRequestId);
-                        RefundmentEquipmentCatalogFragment.catalogArgs = null;
-                        RequestActivity.sFilterParams = bundle;
-                        ActivityHelper.startActivity(getActivity(), RefundmentEquipment.class, bundle, false);
-                        dismiss();
-                    }
-                });
+                if (!isEditAvailable())
+                    binding.llEdit.setVisibility(View.GONE);
+                else
+                    binding.llEdit.setOnClickListener(new View.OnClickListener() {
+                        /**
+                         * Ведет запрос на заявку возврата оборудования по образцу.
+                         *
+                         * @param v вид с информацией о пункте меню
+                         */
+                        @Override
+                        public void onClick(View v) {
+                            bundle.putInt("entity_id", lastRequestId);
+                            RefundmentEquipmentCatalogFragment.catalogArgs = null;
+                            RequestActivity.sFilterParams = bundle;
+                            ActivityHelper.startActivity(getActivity(), RefundmentEquipment.class, bundle, false);
+                            dismiss();
+                        }
+                    });
                 break;
         }
         // Applied after the switch so every mode's title is bold.
